Each of the six world-generation features (wheat, river, cloud bed, palm, mine bed, glass tree) repeats the same configured-feature and placed-feature boilerplate. The `_configured` and `_placed` id suffixes, the empty configuration and the direct holder are retyped every time. A new feature means copying that block again, and a mistyped suffix or a wrong holder inside it would go unnoticed. The wrapping should be written once, so that each feature states only its name and its placement modifiers. The registered ids, the public holder fields and their types must stay exactly as they are, because data pack files and other code depend on them.

Today every feature in this class follows the chain that the header comment describes: a Feature, a ConfiguredFeature around it with NoneFeatureConfiguration.INSTANCE, and a PlacedFeature around that with a list of modifiers. The first link differs from feature to feature, because each one constructs its own class: WheatFeature, RiverFeature, CloudBedFeature, PalmFeature, MineBedFeature and GlassTreeFeature. The second and third links are the same text six times. Only the base name, the holder passed to get(), and in two cases the modifier list change.

Because that text is copied, each copy carries the same small risks. The configured id is written out in full as "river_configured", and the placed id as "river_placed". Nothing ties those strings to the "river" used for the feature, and nothing ties RIVER_CONFIGURED.get() inside RIVER_PLACED to the right configured holder. A placed entry that wrapped the wrong configured feature would still compile and register cleanly. The configured and placed ids also have to match the file names under data/dreamdimensions/worldgen, so a typo in a suffix is not cosmetic. The copy-and-edit pattern is exactly where such a typo slips in.

I want two small private static helpers next to the registers they write into. The first takes a base name and a feature holder and registers name plus "_configured" with a supplier that builds new ConfiguredFeature<>(feature.get(), NoneFeatureConfiguration.INSTANCE). The second takes a base name, a configured holder and a varargs list of PlacementModifier. It registers name plus "_placed" with a supplier that builds a PlacedFeature from Holder.direct(configured.get()) and List.of(modifiers). Each public field then becomes a one-line call, and the suffixes and the wrapping live in one place.

I keep the Feature registrations as they are. Folding them into a helper would need a factory from a codec to a Feature. That would tie the helper to the exact constructor signature of each feature class, which lives in other files. The current lambdas state that dependency plainly, and each one is a single line already. The duplication worth removing is in the two wrapper links, not the first one.

I also considered one helper that registers all three links and returns them together. That does not fit this class. WHEAT, WHEAT_CONFIGURED, WHEAT_PLACED and their siblings are public static fields with specific DeferredHolder types, and other code reads some of them. The startup test iterates over WorldGen.WHEAT, WorldGen.RIVER and the other feature holders as separate fields. Bundling them would change what callers see. Keeping three fields that each call a helper keeps every name and type intact.

Another option is to derive the base name from the feature holder's id instead of passing a string. That works for the configured link. For the placed link the helper would receive the configured holder, whose path already ends in "_configured", so it would have to strip that suffix or take the feature holder as well. Passing the base name explicitly is simpler and easier to read. The helpers still guarantee the suffixes, the empty configuration and the direct holder. The one thing left to type per feature is the base name, and it now sits next to the field name it matches.

Static initialization order needs a check. The helpers are methods, so their position in the class does not matter for initialization. What matters is that CONFIGURED_FEATURES and PLACED_FEATURES are initialized before the first field that calls a helper. Both registers are declared above WHEAT, and the helpers go right after PLACED_FEATURES, so by the time WHEAT_CONFIGURED is initialized both registers exist. The suppliers stay lazy, just as the inline lambdas were. feature.get() and configured.get() still run only when the registry asks for the value, after the earlier entry is bound. The comment that explained this ordering for WHEAT.get() moves onto the configured helper, where it now covers every feature at once.

The startup test asserts that bindAll(WorldGen.class) returns 10. Judging by the numbers, that probably counts the holders bound through registry events: six features, two structure entries and two chunk generator codecs. The helpers add no static fields and no registers, so whatever that method walks over should find the same set as before. I still want to confirm that it inspects fields and not declared methods, but a method-based count would be unusual for binding holders.

Here is one example under both versions. For wheat, the current code registers "wheat_configured" with ConfiguredFeature(WHEAT.get(), NoneFeatureConfiguration.INSTANCE). It then registers "wheat_placed" with Holder.direct(WHEAT_CONFIGURED.get()) and List.of(PlacementUtils.HEIGHTMAP_WORLD_SURFACE). After the change, configured("wheat", WHEAT) registers "wheat" + "_configured", which is "wheat_configured", with the same supplier body. placed("wheat", WHEAT_CONFIGURED, PlacementUtils.HEIGHTMAP_WORLD_SURFACE) registers "wheat_placed" with a one-element list holding the same modifier. Both ids resolve to dreamdimensions:wheat_configured and dreamdimensions:wheat_placed, unchanged.

For river, the current code passes List.of() explicitly. Under the helper the call is placed("river", RIVER_CONFIGURED) with no modifiers. The varargs array is empty, and List.of on an empty array gives an empty immutable list, the same as List.of(). The comment saying the origin passes through once unchanged with an empty modifier list remains accurate, so I keep it on RIVER_PLACED. The same holds for cloud bed, palm and mine bed. Glass tree passes BiomeFilter.biome() as its single modifier, and its comment about being the only entry that checks its biome also stays true.

List.of on the varargs array copies it, so nothing a caller does to the array later can reach the placed feature. A null modifier would still throw from List.of inside the supplier, exactly where it would throw today. The array is captured by the lambda as an effectively final parameter, so no extra copy is needed. PlacedFeature takes a List<PlacementModifier>, and List.of on a PlacementModifier array produces exactly that type.

Type inference should behave as it does now. In the configured helper the lambda's diamond is inferred against the helper's return type, DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>>. The field declarations currently give the same target type to the inline register calls. The feature parameter is typed DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>, matching the six feature fields exactly. The only new import is PlacementModifier for the varargs parameter.

The other comments need a check too. The WHEAT_PLACED comment about Holder.direct now describes code inside the placed helper, so that sentence moves to the helper's documentation. The part about HEIGHTMAP_WORLD_SURFACE stays on WHEAT_PLACED, because the modifier is still chosen there. The header comment says each later link reaches the earlier one through its holder's get(), and that remains true inside the helpers.

A test worth adding would read the id of every configured and placed holder and check that it equals dreamdimensions:<base>_configured or dreamdimensions:<base>_placed for all six bases. Ids are available from a DeferredHolder without binding, so this pins the data pack names against any future slip in the helpers. A second test could bind the chain and check that each placed feature's modifier list has the expected size: one for wheat and glass tree, zero for the others. That would catch a modifier being dropped or attached to the wrong entry.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -56,42 +57,53 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registries.PLACED_FEATURE, "dreamdimensions");
 
     /**
+     * Registers name_configured, wrapping the given feature with NoneFeatureConfiguration.INSTANCE.
+     * feature.get() only succeeds once the Feature is bound, so this supplier cannot run before
+     * FEATURES has registered its entries; every configured and placed pair below depends on the
+     * same ordering.
+     */
+    private static DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> configured(
+        String name, DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> feature) {
+        return CONFIGURED_FEATURES.register(name + "_configured", () -> new ConfiguredFeature<>(feature.get(), NoneFeatureConfiguration.INSTANCE));
+    }
+
+    /**
+     * Registers name_placed over the given configured feature and modifiers, in order.
+     * Holder.direct wraps the configured object itself rather than a registry reference.
+     */
+    private static DeferredHolder<PlacedFeature, PlacedFeature> placed(
+        String name, DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> configured, PlacementModifier... modifiers) {
+        return PLACED_FEATURES.register(name + "_placed", () -> new PlacedFeature(
+            Holder.direct(configured.get()),
+            List.of(modifiers)
+        ));
+    }
+
+    /**
      * Wheat and river generation features.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WHEAT =
         FEATURES.register("wheat", () -> new WheatFeature(NoneFeatureConfiguration.CODEC));
-    /**
-     * WHEAT.get() only succeeds once the wheat Feature is bound, so this supplier cannot run
-     * before FEATURES has registered its entries; every configured and placed pair below depends
-     * on the same ordering.
-     */
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> WHEAT_CONFIGURED =
-        CONFIGURED_FEATURES.register("wheat_configured", () -> new ConfiguredFeature<>(WHEAT.get(), NoneFeatureConfiguration.INSTANCE));
-    /**
-     * Holder.direct wraps the configured object itself rather than a registry reference.
+        configured("wheat", WHEAT);
+    /**
      * HEIGHTMAP_WORLD_SURFACE replaces the origin's y with the world-surface height at that x and
      * z, so WheatFeature is handed a surface position.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> WHEAT_PLACED =
-        PLACED_FEATURES.register("wheat_placed", () -> new PlacedFeature(
-            Holder.direct(WHEAT_CONFIGURED.get()),
-            List.of(PlacementUtils.HEIGHTMAP_WORLD_SURFACE)
-        ));
+        placed("wheat", WHEAT_CONFIGURED, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RIVER =
         FEATURES.register("river", () -> new RiverFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> RIVER_CONFIGURED =
-        CONFIGURED_FEATURES.register("river_configured", () -> new ConfiguredFeature<>(RIVER.get(), NoneFeatureConfiguration.INSTANCE));
+        configured("river", RIVER);
     /**
      * With an empty modifier list the origin passes through once, unchanged. RiverFeature
      * therefore runs a single time per decoration call, and any spread across the chunk is left to
      * the feature itself.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> RIVER_PLACED =
-        PLACED_FEATURES.register("river_placed", () -> new PlacedFeature(
-            Holder.direct(RIVER_CONFIGURED.get()),
-            List.of()
-        ));
+        placed("river", RIVER_CONFIGURED);
 
     /**
      * Bridge structure.
@@ -136,15 +148,12 @@
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CLOUD_BED =
         FEATURES.register("cloud_bed", () -> new CloudBedFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> CLOUD_BED_CONFIGURED =
-        CONFIGURED_FEATURES.register("cloud_bed_configured", () -> new ConfiguredFeature<>(CLOUD_BED.get(), NoneFeatureConfiguration.INSTANCE));
+        configured("cloud_bed", CLOUD_BED);
     /**
      * CloudBedFeature gets the origin once and walks the 16 by 16 columns from it on its own.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> CLOUD_BED_PLACED =
-        PLACED_FEATURES.register("cloud_bed_placed", () -> new PlacedFeature(
-            Holder.direct(CLOUD_BED_CONFIGURED.get()),
-            List.of()
-        ));
+        placed("cloud_bed", CLOUD_BED_CONFIGURED);
 
     /**
      * Palm tree features.
@@ -152,15 +161,12 @@
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> PALM =
         FEATURES.register("palm", () -> new PalmFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> PALM_CONFIGURED =
-        CONFIGURED_FEATURES.register("palm_configured", () -> new ConfiguredFeature<>(PALM.get(), NoneFeatureConfiguration.INSTANCE));
+        configured("palm", PALM);
     /**
      * PalmFeature pins its own height at y=96, so the origin's y has no effect on where palms go.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> PALM_PLACED =
-        PLACED_FEATURES.register("palm_placed", () -> new PlacedFeature(
-            Holder.direct(PALM_CONFIGURED.get()),
-            List.of()
-        ));
+        placed("palm", PALM_CONFIGURED);
 
     /**
      * Mine bed features.
@@ -168,31 +174,25 @@
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MINE_BED =
         FEATURES.register("mine_bed", () -> new MineBedFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> MINE_BED_CONFIGURED =
-        CONFIGURED_FEATURES.register("mine_bed_configured", () -> new ConfiguredFeature<>(MINE_BED.get(), NoneFeatureConfiguration.INSTANCE));
+        configured("mine_bed", MINE_BED);
     /**
      * MineBedFeature resets y to each value from -61 to 199 in every column, so only the origin's
      * x and z matter here.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> MINE_BED_PLACED =
-        PLACED_FEATURES.register("mine_bed_placed", () -> new PlacedFeature(
-            Holder.direct(MINE_BED_CONFIGURED.get()),
-            List.of()
-        ));
+        placed("mine_bed", MINE_BED_CONFIGURED);
 
     
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GLASS_TREE =
         FEATURES.register("glass_tree", () -> new GlassTreeFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> GLASS_TREE_CONFIGURED =
-        CONFIGURED_FEATURES.register("glass_tree_configured", () -> new ConfiguredFeature<>(GLASS_TREE.get(), NoneFeatureConfiguration.INSTANCE));
+        configured("glass_tree", GLASS_TREE);
     /**
      * BiomeFilter.biome() drops the origin unless the biome at that position lists this placed
      * feature, so the glass tree is the only entry here that checks its biome when placed.
      */
     public static final DeferredHolder<PlacedFeature, PlacedFeature> GLASS_TREE_PLACED =
-        PLACED_FEATURES.register("glass_tree_placed", () -> new PlacedFeature(
-            Holder.direct(GLASS_TREE_CONFIGURED.get()),
-            List.of(BiomeFilter.biome())
-        ));
+        placed("glass_tree", GLASS_TREE_CONFIGURED, BiomeFilter.biome());
     
     /**
      * Call this during mod initialization.
